On the care receiver's step card, someone using TalkBack hears today's step count and that it is below the daily average, but not how far below. The progress bar is given both numbers, while the spoken description leaves the average out. When the card shows the below-average state, the description should also say what percentage of the daily average has been reached, and never "100%" while steps are still short of it. The other states should sound as they do now.

`updateStepsView` passes both `todaySteps` and `dailyAverage` to the progress bar through `AmbientProgressBarModel`, but it builds `rootView.contentDescription` from `todaySteps` and the summary text only. For 3000 steps against an average of 5000, the bar gets 3000 of 5000, while the description gets 3000 and the below-average text. With 4900 steps it gets 4900 and the same text. A TalkBack user therefore cannot tell a day that is nearly there from one that has barely started, although the function already holds the number that would say so.

I want the percentage spoken only in the below-average state, so `showBelowDailyAverage` should supply it and `updateStepsView` should accept it as an optional argument that defaults to null. Computing it inside `updateStepsView` for every caller looks simpler, but `dailyAverage` defaults to `todaySteps` there, so a caller that leaves it out would be described as being at 100% of an average it never gave. With a null default, calls that do not pass the new argument keep exactly the description they have today.

A percentage also suits the text constraints. A phrase such as "of your average" would need a new translated string, and changing the arguments of `ambient_steps_card_description` would affect every translation of it. `NumberFormat.getPercentInstance()` already formats for the default locale, so the value can simply follow the existing description after a comma. For 3000 of 5000 under a US locale, the description then ends in ", 60%". Zero steps ends in ", 0%", which adds little but keeps the state consistent.

Rounding needs care. 4999 of 5000 is 99.98%, and the default percent format would round that to "100%" right after a summary saying the user is below average. I compute the whole percent with integer division first, which gives 99, and then format 99 / 100.0. The multiplication uses `100L`, so a very large step count cannot overflow an `Int`. Integer division also throws when the divisor is zero, so an average of zero or less has to yield no percentage at all. The presenter probably never reports a below-average state with such an average, but the card should not start crashing if it does.

Tests should pin down the description for 3000 of 5000, 4999 of 5000 and 0 of 5000 under a fixed US locale, plus a below-average call with an average of 0, which must keep today's description and not throw. They should also check that the above-average and no-average states gain no percentage. It is still worth listening to the card with TalkBack on, because `AmbientProgressBarView` may expose a description of its own, and the two should not repeat each other.

@@ -69,7 +69,10 @@
      */
     override fun showBelowDailyAverage(todaySteps: Int, dailyAverage: Int) {
         val resId = if (todaySteps == 0) R.color.gray_40 else R.color.adc_accent_blue
-        updateStepsView(todaySteps, dailyAverage, R.string.ambient_below_daily_average, resId, 180f, resId)
+        // Only this state has an average still to be reached, so only here does TalkBack also read
+        // how much of it is done.
+        updateStepsView(todaySteps, dailyAverage, R.string.ambient_below_daily_average, resId, 180f, resId,
+                progressDescription = formatShareOfAverage(todaySteps, dailyAverage))
     }
 
     override fun showAboveDailyAverage(todaySteps: Int) {
@@ -89,9 +92,10 @@
 
     /**
      * The summary text is set even when it is about to be hidden, because summaryRes is reused
-     * below to build the card's accessibility description.
+     * below to build the card's accessibility description. A progressDescription is only spoken,
+     * never drawn; when it is null the description ends with the summary text.
      */
-    private fun updateStepsView(todaySteps: Int, dailyAverage: Int = todaySteps, @StringRes summaryRes: Int, @ColorRes progressColorRes: Int, iconRotation: Float? = null, @ColorRes iconTint: Int? = null) {
+    private fun updateStepsView(todaySteps: Int, dailyAverage: Int = todaySteps, @StringRes summaryRes: Int, @ColorRes progressColorRes: Int, iconRotation: Float? = null, @ColorRes iconTint: Int? = null, progressDescription: String? = null) {
             stepsSummary.setText(summaryRes)
         if(iconRotation != null) {
             stepsSummaryIcon.setImageResource(R.drawable.icn_scenes_generic_1)
@@ -114,8 +118,23 @@
         stepsView.update(AmbientProgressBarModel(todaySteps, dailyAverage, progressColorRes, formattedValue = progressDisplay))
 
         // TalkBack reads the raw step count plus the summary text; in the no-average state that
-        // text is the empty-string resource.
-        rootView.contentDescription = getString(R.string.ambient_steps_card_description, todaySteps, getText(summaryRes))
+        // text is the empty-string resource. The progress follows after a comma when there is one.
+        val stepsDescription = getString(R.string.ambient_steps_card_description, todaySteps, getText(summaryRes))
+        rootView.contentDescription = if (progressDescription != null) "$stepsDescription, $progressDescription" else stepsDescription
+    }
+
+    /**
+     * Today's steps as a percentage of the daily average, e.g. "60%" for 3000 of 5000 under a US
+     * locale. It is rounded down, so 4999 of 5000 gives "99%" and not a "100%" that would
+     * contradict the below-average summary. Returns null when the average is not positive.
+     */
+    private fun formatShareOfAverage(todaySteps: Int, dailyAverage: Int): String? {
+        if (dailyAverage <= 0) {
+            return null
+        }
+        // Multiplying as Long keeps very large step counts from overflowing.
+        val wholePercent = todaySteps * 100L / dailyAverage
+        return NumberFormat.getPercentInstance().format(wholePercent / 100.0)
     }
 
     override fun showStepsContent() {
